The cart beans store a count and a price for each dealer and for the whole cart, but every caller has to work these figures out from the lines and write them back. A screen that forgets one step shows a wrong total, and some of the stored figures cannot be read back. The cart data should bring its own totals and dealer tick in line with its lines on request, and should tick or clear all of a dealer's lines together. Decimal prices must add up exactly, a blank price counts as zero, and a price that is not a number must fail. Existing setters keep working as they do.

The beans hold the cart's state, yet they treat totals as somebody else's problem. The header comment says so: nothing derives a total from the children, and a caller that changes a quantity or a checked state must also update the parent's count and price. The comment on childCountPrice repeats the burden with an example, two checked lines of 2 × 3.5 and 1 × 4.0, for which the caller has to set 11.0.

That is fragile because the figure and the data it depends on sit in the same object and can disagree. If a caller changes a line and skips the write-back, childCountPrice keeps its previous value and nothing marks it as stale. The rule for the total is simple and depends only on the lines' own fields, so this class is the natural home for it.

There is a second gap. setChildCount has no getter beside it, and the comment on parentCount and parentPrice says they have setters but no getters. A caller can store a dealer count or a cart-wide figure but cannot ask the bean for it. Once the bean works these out itself, they are useless without a way to read them, so getChildCount, getParentCount and getParentPrice belong to the same piece of work.

I know that the cart screen and its adapter both walk the children of a dealer, and that the checked-change callback hands over the dealer list together with a count and a price. So the arithmetic is probably done in the adapter today. I leave those callers alone; they can move to the new methods later, and until then they must get exactly what they get now.

That rules out the most obvious shortcut, making getChildCountPrice compute its answer on the fly. A caller that sets a price and reads it back would suddenly get a different number, for instance if it sets a figure before the details are attached. Recomputing inside setDetails has the same flaw, and it would miss later changes to a child anyway. An explicit refresh that writes into the existing fields keeps the setters honest and makes the moment of change visible.

I want two levels of refresh. refreshFromDetails on the parent settles one dealer: childCount, childCountPrice and dealerChecked. refreshTotals on the outer class takes the dealer list, does this for every dealer, and puts the cart-wide count and price on each of them. The outer class is only a namespace at present, so a static method there fits. Giving every dealer the same parentCount and parentPrice means it does not matter which one a screen reads.

The meaning of the count needs a decision. I take it as the number of units on checked lines, so a line with quantity 2 adds 2, which matches the way the price weighs each line by quantity. The callback's count parameter is called buyNum in the listener, which probably points the same way. Whoever moves the adapter over should still check that it does not count lines instead of units.

The price is text, and summing parsed doubles is a poor fit for money. Lines at 0.1 and 0.2 with quantity 1 each give 0.30000000000000004 when added as doubles. Parsing into BigDecimal, multiplying by the quantity and adding there gives 0.3, and the conversion to double happens only when a total is stored. The fields and their accessors stay double, because callers already depend on that type.

Bad price text needs a clear rule. A null or blank price counts as zero, since a line may well exist before its price is known. Any other text that does not parse throws NumberFormatException; quietly leaving such a line out would show the buyer a total that is too low. Only checked lines are priced for the totals, so an unchecked line with odd text does no harm until it is ticked.

Because of that exception, order matters. In refreshTotals I sum the count and price over all dealers first and only then write anything, so a bad price in the second dealer does not leave the first one refreshed and the rest stale. refreshFromDetails likewise computes its price before it assigns any field. checkAllDetails is different: it has to set the line flags before it can total them, so on a bad price the flags are already changed when the exception arrives.

The dealer tick follows the lines: it is true when there is at least one line and every line is checked. A dealer without lines, or whose details have never been set, ends up unticked with a count of 0 and a price of 0.0. checkAllDetails covers the other direction, where the user ticks the dealer itself. It touches one dealer only, so the cart-wide figures need refreshTotals afterwards, and its comment has to say so. The plain setters setDealerChecked and setDealerIsChecked go on changing only the flag.

Take the example from the comment, with prices "3.5" and "4.0", quantities 2 and 1, both checked. Under the present code a fresh parent with these details returns 0.0 from getChildCountPrice until someone sets 11.0. After refreshFromDetails it returns 11.0, childCount is 3 and the dealer is ticked. If the second line is then unchecked and the refresh runs again, the price is 7.0, the count is 2 and the dealer is no longer ticked.

Now add a second dealer with one checked line at "19.99" and quantity 3, while both lines of the first dealer are checked. Its own total is 59.97. refreshTotals over the two stores a parentCount of 6 and a parentPrice of 70.97 on both dealers, while each keeps its own childCount and childCountPrice. Today those two numbers would have to be worked out elsewhere and set on each parent by hand.

Tests should pin these values, plus the 0.1 and 0.2 case, a blank price, an empty dealer, and a bad price in the second dealer leaving the first untouched. One more should show that setChildCountPrice still returns exactly what was stored when no refresh is called. Several comments become false or incomplete with this, namely the header, the ones on dealerChecked, childCountPrice and parentCount, and the one saying the price text requires parsing, so I bring them up to date together. For language level I stay with plain loops and no lambdas, which suits an Android project of this style.

@@ -1,16 +1,40 @@
 /*
  * Holds mutable cart state for display. The outer class only namespaces
  * ShoppingCartListParentBean, one per dealer, whose details list holds ShoppingCartListChildBean
- * lines. Both levels carry checked and editing flags plus count and price fields. Nothing here
- * derives a total from the children, so a caller that changes a child's quantity or checked state
- * must also update the parent's count and price. The dealer and detail fields match those in
+ * lines. Both levels carry checked and editing flags plus count and price fields. The setters only
+ * store what they are given. After a change to a child's quantity, price or checked state, call
+ * refreshTotals for the whole cart, or refreshFromDetails for a single dealer, to bring the dealer
+ * flag, counts and prices up to date. The dealer and detail fields match those in
  * ShoppingCartItemBean, so values can be copied across field by field.
  */
 package com.sollaza.businesscontrol.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartListBean {
+
+    /**
+     * Refreshes every dealer from its details and stores the cart-wide count and price on each of
+     * them, so parentCount and parentPrice read the same from any dealer. All sums are taken
+     * before anything is stored, so a bad price leaves the whole cart as it was.
+     *
+     * @throws NumberFormatException if the price of a checked line is neither blank nor a number
+     */
+    public static void refreshTotals(List<ShoppingCartListParentBean> dealers) {
+        int cartCount = 0;
+        BigDecimal cartPrice = BigDecimal.ZERO;
+        for (ShoppingCartListParentBean dealer : dealers) {
+            cartCount += dealer.sumCheckedQuantity();
+            cartPrice = cartPrice.add(dealer.sumCheckedPrice());
+        }
+        for (ShoppingCartListParentBean dealer : dealers) {
+            dealer.refreshFromDetails();
+            dealer.parentCount = cartCount;
+            dealer.parentPrice = cartPrice.doubleValue();
+        }
+    }
 
     /**
      * Static nested, so it can be created without an outer ShoppingCartListBean instance.
@@ -20,18 +44,20 @@
         private String dealerName;
         /**
          * Written by both setDealerChecked and setDealerIsChecked, so either setter changes the
-         * same flag.
+         * same flag. Neither touches the lines; checkAllDetails does. refreshFromDetails
+         * overwrites the flag with what the lines say.
          */
         private boolean dealerChecked;
         private int childCount;
         /**
-         * Stored exactly as given; for example, two checked lines of 2 × 3.5 and 1 × 4.0 need the
-         * caller to set 11.0 here.
+         * The setter stores exactly what it is given. refreshFromDetails fills this from the
+         * checked lines; for example, 2 × 3.5 and 1 × 4.0 give 11.0.
          */
         private double childCountPrice;
         /**
-         * parentCount, parentPrice, isEditing and the two factory preference fields have setters
-         * but no getters in this class.
+         * parentCount and parentPrice are cart-wide figures, filled on every dealer by
+         * refreshTotals. isEditing and the two factory preference fields have setters but no
+         * getters in this class.
          */
         private int parentCount;
         private double parentPrice;
@@ -68,6 +94,10 @@
             this.childCount = childCount;
         }
 
+        public int getChildCount() {
+            return childCount;
+        }
+
         public double getChildCountPrice() {
             return childCountPrice;
         }
@@ -76,10 +106,18 @@
             this.childCountPrice = childCountPrice;
         }
 
+        public int getParentCount() {
+            return parentCount;
+        }
+
         public void setParentCount(int parentCount) {
             this.parentCount = parentCount;
         }
 
+        public double getParentPrice() {
+            return parentPrice;
+        }
+
         public void setParentPrice(double parentPrice) {
             this.parentPrice = parentPrice;
         }
@@ -104,6 +142,71 @@
             this.details = details;
         }
         
+        /**
+         * Sets childCount to the units on checked lines, childCountPrice to their price, and
+         * dealerChecked to whether every line is checked. A dealer without lines ends up
+         * unchecked with zero totals. parentCount and parentPrice are left alone.
+         *
+         * @throws NumberFormatException if the price of a checked line is neither blank nor a
+         *                               number; nothing is stored in that case
+         */
+        public void refreshFromDetails() {
+            double checkedPrice = sumCheckedPrice().doubleValue();
+            childCount = sumCheckedQuantity();
+            childCountPrice = checkedPrice;
+            dealerChecked = areAllDetailsChecked();
+        }
+
+        /**
+         * Checks or clears every line of this dealer and refreshes the dealer from them. The
+         * cart-wide figures need a call to refreshTotals afterwards.
+         */
+        public void checkAllDetails(boolean checked) {
+            for (ShoppingCartListChildBean detail : detailsOrEmpty()) {
+                detail.childChecked = checked;
+            }
+            refreshFromDetails();
+        }
+
+        private int sumCheckedQuantity() {
+            int count = 0;
+            for (ShoppingCartListChildBean detail : detailsOrEmpty()) {
+                if (detail.childChecked) {
+                    count += detail.quantity;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private BigDecimal sumCheckedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShoppingCartListChildBean detail : detailsOrEmpty()) {
+                if (detail.childChecked) {
+                    sum = sum.add(detail.exactLinePrice());
+                }
+            }
+            return sum;
+        }
+
+        private boolean areAllDetailsChecked() {
+            for (ShoppingCartListChildBean detail : detailsOrEmpty()) {
+                if (!detail.childChecked) {
+                    return false;
+                }
+            }
+            return !detailsOrEmpty().isEmpty();
+        }
+
+        private List<ShoppingCartListChildBean> detailsOrEmpty() {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            return details;
+        }
+
         public void setDealerIsChecked(boolean dealerChecked) {
            this.dealerChecked = dealerChecked;
         }
@@ -120,7 +223,8 @@
             private String factory;
             private String photo;
             /**
-             * The price is text, so summing into the parent's childCountPrice requires parsing it.
+             * The unit price as text. getLinePrice and the parent's totals parse it; missing or
+             * blank text counts as zero.
              */
             private String price;
             private int quantity;
@@ -196,6 +300,22 @@
                 this.price = price;
             }
 
+            /**
+             * Unit price times quantity, whether or not the line is checked.
+             *
+             * @throws NumberFormatException if the price is neither blank nor a number
+             */
+            public double getLinePrice() {
+                return exactLinePrice().doubleValue();
+            }
+
+            private BigDecimal exactLinePrice() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public int getQuantity() {
                 return quantity;
             }
